On the alert editing screen, pressing the back arrow in the header, or the system back key, closes the screen at once. Whatever the user has typed into the title or content is thrown away without a word, even if they meant to save it. When either field differs from what the screen opened with, leaving should first ask whether to submit the changes, discard them or keep editing. When nothing has been changed, leaving should stay instant as it is now. A successful submit should still close the screen and report back exactly as today.

Today the screen fills two EditTexts from the TITLE and CONTENT extras and wires two click targets. The ImageButton btn_back calls finish() directly. The header TextView labelled 提交 starts an AlertSenderModify task. Nothing overrides the system back key, so Activity's default behaviour also just finishes. Either way out, the text in et_title and et_content is dropped. The caller gets no result, since setResult is only called on the success path in onPostExecute. The edits are gone, and the user had no chance to notice they were about to lose them.

The cause is simple. The screen never compares what is in the fields with what it was given. The title and content fields hold the values read in onCreate, and nothing after initView uses them, so they serve only as seeds. They are exactly the baseline I need, though. If the current text of either EditText differs from its seed, the user has unsaved work. I keep those two fields as they are and give them that second role. The comment on the field declaration says title and content "only seed the edit fields", which will no longer be true, so that comment has to say they are also the baseline for detecting changes.

Both exits should go through one decision point, which I'll call leave(). In onClick the btn_back branch calls it instead of finish(), and a new onBackPressed override calls it too. If there are no changes, leave() finishes exactly as before, so the untouched case costs the user nothing. If there are changes, it shows an AlertDialog with three choices. 提交 submits the edits, 放弃 finishes without saving, and 取消 simply dismisses the dialog and leaves the user editing. The screen already uses 提示 as a dialog title through Environment.showExp, so I use the same wording for the title to match.

Offering submit from the dialog means the submission logic needs a name. Right now it is two lines inside the else branch of onClick. I move them into a private submit() method and call it from both the header tap and the dialog's positive button. Any success or failure handling belongs in onPostExecute and stays there. The dialog's submit therefore behaves identically to tapping 提交: on success it sets result code 1 with Title and Content, finishes and notifies listeners, and on failure it shows the server message. The comment about repeated taps sending repeated requests moves with the code and now speaks of each call. A call from the dialog is just another way of starting the same task.

I considered another route: have the back button always submit when there are changes, silently. That would surprise a user who opened the screen, typed something by accident and wanted out. It would also send a network request on a plain back press. A confirmation with an explicit discard option is the more honest behaviour. I also considered keeping a dirty flag with TextWatchers on both EditTexts. That needs more wiring, and it would report a change even when the user edits a field and then types it back to the original. Comparing strings at the moment of leaving is simpler and gives the right answer in that case.

One edge case needs care: the extras can be missing. getStringExtra returns null then, and EditText.setText(null) shows an empty field. Comparing null against "" would say the field changed, even though the user never touched it. So I normalise the baseline through a small orEmpty helper before comparing, so a missing extra counts as "". The comparison runs as orEmpty(title).equals(et_title.getText().toString()), and the same for content. The field text is never null, so calling equals on the normalised baseline is safe.

Here is a concrete case. The screen opens with TITLE "会议" and CONTENT "明天九点". The user changes the title to "会议改期" and presses the back arrow. Today the screen finishes, the caller sees no result, and "会议改期" is lost. With the change, hasUnsavedChanges sees "会议" against "会议改期", which differ, so the dialog appears. Choosing 提交 runs the same request the header would. Choosing 放弃 finishes as today. Choosing 取消 leaves the field still showing "会议改期".

A second case: the same screen, but the user only scrolls and presses the system back key. Both fields still equal their seeds, so leave() calls finish() immediately. That matches what the system back key does today. Likewise, if TITLE was absent, the title field shows empty, the baseline normalises to "", and an untouched screen closes without a prompt.

The anonymous DialogInterface.OnClickListener classes sit inside an Activity that itself implements View.OnClickListener. Their onClick takes a DialogInterface and an int, so there is no clash. Inside them, finish() and submit() resolve to the enclosing activity's methods. The negative button gets a null listener, which AlertDialog treats as plain dismissal. While the dialog is open, the system back key goes to the dialog and dismisses it, so onBackPressed is not re-entered.

Submitting while a request is already running is not new. The header can already be tapped twice, and the dialog path is just one more way to do that, so I leave that behaviour as it is. On a failed response the screen stays open with the message dialog, and the fields still differ from their seeds. A later back press will therefore prompt again, which is the right thing because the edits really are still unsaved. If the request throws IOException, the existing comment in onPostExecute still holds: nothing is shown and the screen stays open. Leaving afterwards prompts, because nothing was saved.

Nothing callers rely on changes. The intent extras keep their names, and the result code and extras are the same. The static addListener stays as it is, so screens that register themselves as listeners still get refresh() only after a successful submit. Code that starts this screen with an Intent launches it exactly as before. The only visible difference for them is that a user who leaves with changes now passes through a dialog first.

The file needs imports for android.app.AlertDialog and android.content.DialogInterface, placed next to the existing Activity and Intent imports. The header comment at the top of the file describes submit and result behaviour. It gains a sentence saying that leaving with changed fields now asks first. I place onBackPressed right after onCreate, leave() and submit() right after onClick, and the comparison helpers after addListener, so each sits near related code.

A test should pin down five things. Pressing back with untouched fields finishes without a dialog, including when TITLE and CONTENT extras are absent. Changing only the content makes back show the dialog. 放弃 finishes with no result set. 取消 keeps the activity alive with the edited text intact. 提交 starts the same request as the header tap, with the current field text and the original IANO, SENDMAN and SENDNO. One more case is worth having: a field edited and then restored to its original text should close without prompting.

@@ -4,11 +4,15 @@
  * sends the edited title and content, with the three identifiers, on a background thread. On
  * success the screen returns result code 1 with the new Title and Content, closes, and calls
  * refresh on each IRefresh registered through addListener. A failed response is shown in a dialog.
+ * Leaving through the back button or the system back key while either field differs from the
+ * value it was filled with first asks whether to submit the changes, discard them or keep editing.
  */
 package com.ixvenex.plugin.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,8 +37,8 @@
     ImageButton btn_back;
     TextView tv_title,tv_detail;
     /**
-     * The three identifiers go unchanged into the modify request, while title and content only
-     * seed the edit fields.
+     * The three identifiers go unchanged into the modify request, while title and content seed
+     * the edit fields and stay as the baseline that tells whether the user has changed anything.
      */
     String iano,sendMan,sendno,title,content;
     /**
@@ -58,6 +62,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     private void initView() {
         rl_title=(RelativeLayout)findViewById(R.id.rl_title);
         rl_title.setBackgroundColor(Color.parseColor(Environment.themeColor));
@@ -79,12 +88,42 @@
         // Only btn_back and tv_title have this listener, so every other click here is the submit
         // from tv_title.
         if(v==btn_back){
+            leave();
+        }else{
+            submit();
+        }
+    }
+
+    /** 提交修改 */
+    private void submit(){
+        // Each call starts a new task, so repeated taps send repeated requests.
+        AlertSenderModify modify=new AlertSenderModify();
+        modify.execute();
+    }
+
+    /** 离开前确认未提交的修改 */
+    private void leave(){
+        if(!hasUnsavedChanges()){
             finish();
-        }else{
-            // Each tap starts a new task, so repeated taps send repeated requests.
-            AlertSenderModify modify=new AlertSenderModify();
-            modify.execute();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 通知集合中全部监听者 */
@@ -104,6 +143,17 @@
         // The set is static, so registrations are shared by every instance of this screen, and
         // adding the same listener twice keeps one entry.
         refreshListeners.add(listener);
+    }
+
+    /** 标题或内容是否与打开时不同 */
+    private boolean hasUnsavedChanges(){
+        // A missing extra shows as an empty field, so it is compared as an empty string.
+        return !orEmpty(title).equals(et_title.getText().toString())
+                || !orEmpty(content).equals(et_content.getText().toString());
+    }
+
+    private static String orEmpty(String s){
+        return s==null?"":s;
     }
 
     private class AlertSenderModify extends AsyncTask<Void, Void, ApiResponse> {
